Changing any switch on the notification settings screen rebuilds the whole preference set from scratch. As a result, the "no data" notification, which has no switch here, is silently turned off on every toggle. On DV6 models the hidden 90-day smartcode preference is forced off on screen but stays on in storage until the user happens to flip some other switch. The screen also reads the stored preferences only once, when it is created.

Toggles should change only what the screen shows. DV6 models should have the smartcode preference stored off as soon as the screen opens. The switches should reflect the stored preferences each time the screen comes back into view.

Today `onCheckedChanged` builds a brand-new `NotificationPreferences`, sets `noData = false`, copies the seven switch states into it and hands it to `datastore.setNotificationPrefs`. The comment above that block says so outright: noData is stored as false on every save, whatever it held before. There is no switch for noData on this screen. So the user has no way to see that touching, say, the mask replacement switch also disabled a different notification. That is the main weakness, and it sits entirely in this file.

Take a stored state with noData true and lowUsage true, and a user who turns off low usage. Under the present lines the save writes lowUsage false and noData false. What the user wants is lowUsage false and noData still true. The fix for this part is to start each save from `datastore.getNotificationPreferences()` instead of `new NotificationPreferences()`. The seven on-screen fields are then overwritten from the switches, and the explicit `noData = false` line goes away. Any field without a switch, noData today and probably any added later, keeps whatever is stored.

I considered keeping the object loaded in `onCreate` in a field and mutating that on each toggle. That avoids a second read, but the object would go stale if anything else writes the preferences while this screen is open or in the back stack. noData exists with no switch, so something elsewhere in the app probably sets it. Re-reading on each save is cheap and always starts from the current stored state. Mutating the returned object before saving is safe because it is saved immediately. The existing `onCreate` already dereferences the result without a null check, so I treat it as non-null in the same way.

The second weakness is the DV6 branch. It hides the smartcode switch, unchecks it and sets `smartcode90DayEnter = false` on the loaded object, but never saves that object. The old comment admits that the stored value only becomes false when a later toggle happens to save. Take a DV6 model whose stored smartcode90DayEnter is true. Today, opening and closing the screen leaves storage saying true, and anything that reads the preference keeps acting on it. With the change, the loaded object is saved at once when the stored value is true. Because it is the loaded object, every other field, noData included, is written back unchanged. When the stored value is already false, nothing is written, so opening the screen normally causes no save.

The third point is that the switches are filled only in `onCreate`. If the stored preferences change while the activity is paused, returning to the screen shows stale switches. Worse, the next toggle would write those stale states back for every switch, even with the re-read on save, because the switch values still win for the seven visible fields. So loading the switches moves into `onResume`, which runs after `onCreate` on first display and again on every return.

Filling the switches on resume needs care. Once listeners are attached, `setChecked` fires `onCheckedChanged` for every switch whose value actually changes, and each of those would save. Today that is avoided only because the listeners are attached after the initial `setChecked` calls in `onCreate`. That ordering trick does not work on a second resume. So resume detaches all listeners by passing null, fills the switches, then reattaches `this`. The first time through, detaching is a no-op because nothing has been attached yet. The DV6 `setChecked(false)` also happens while listeners are detached. That is why the DV6 branch has to save explicitly rather than relying on a listener callback.

For structure, the code that reads preferences into switches becomes its own private method. The seven `setOnCheckedChangeListener` calls become a private method taking a `CompoundButton.OnCheckedChangeListener`, so detaching and attaching use the same list and cannot drift apart. `onCreate` keeps only the layout, the action bar and the `findViewById` lookups. No new import is needed, since `CompoundButton` is already imported. The DV6 check is now evaluated on each resume, which also means a change of serial behind the screen's back is picked up. The public surface does not change. The class still implements `OnCheckedChangeListener`, and the way the screen is launched and injected stays the same.

The hidden smartcode switch on DV6 still reads as unchecked. So every toggle on a DV6 model keeps writing `smartcode90DayEnter` false, consistent with the immediate save on resume. On non-DV6 models the switch is visible and loaded from storage as before. The `onOptionsItemSelected` up handling is untouched.

Three comments become false and must be mended. The header comment at the top of the file describes loading in onCreate and rebuilding a whole NotificationPreferences on each change. The comment in `onCheckedChanged` describes a fresh object with noData stored as false. Both get rewritten to describe re-reading and preserving unseen fields. The DV6 comment changes to say the forced-off value is saved right away. The closing comment above `setNotificationPrefs`, about the whole set being written on each change, remains true, since all seven switch states are still written together, so it stays.

Edge cases: on first display, resume loads and attaches, exactly like the old `onCreate` path. On a DV6 model with the stored value already false, resume writes nothing. With the stored value true, resume writes exactly once, and later resumes write nothing because the stored value is then false. During a fill, no callback fires because listeners are null, so no partial state is ever saved halfway through the loop of `setChecked` calls.

A test should pin down four things. First, stored noData true survives toggling any single switch. Second, toggling writes exactly the seven switch states plus the untouched remaining fields. Third, on a DV6 serial with smartcode90DayEnter stored true, resuming the activity saves smartcode90DayEnter false without any user interaction, and saves nothing when it is already false. Fourth, changing the stored preferences and then resuming updates the switches without triggering `setNotificationPrefs`.

@@ -1,9 +1,11 @@
 /*
- * Lets the user turn each kind of notification on or off with one switch per type. onCreate loads
- * the stored NotificationPreferences into the switches and hides the 90-day smartcode switch for
- * DV6 models. Any switch change then rebuilds a whole NotificationPreferences from every switch's
- * current state and saves it through the Datastore. The stored preferences therefore always mirror
- * the screen after a toggle.
+ * Lets the user turn each kind of notification on or off with one switch per type. Every time the
+ * screen resumes it loads the stored NotificationPreferences into the switches, with the listeners
+ * detached so that loading does not save, and hides the 90-day smartcode switch for DV6 models.
+ * Any switch change then reads the stored NotificationPreferences again, copies every switch's
+ * current state into it and saves it through the Datastore. Fields without a switch on this
+ * screen, such as noData, keep their stored value, and the stored preferences mirror the screen
+ * after a toggle.
  */
 package com.nordator.android.activity;
 
@@ -46,7 +48,20 @@
         tubingReplacementSwitch = (Switch) findViewById(R.id.notification_tubing_replacement);
         waterChamberReplacementSwitch = (Switch) findViewById(R.id.notification_water_chamber_replacement);
         smartcode90DaySwitch = (Switch) findViewById(R.id.notification_90_day_smartcode);
+    }
 
+    @Override
+    protected void onResume() {
+        super.onResume();
+        // The switches are filled from the stored preferences on every resume, so changes made
+        // while this screen was in the back stack show up. The listeners are detached meanwhile
+        // so that filling the switches does not trigger saves.
+        setSwitchListeners(null);
+        showStoredPreferences();
+        setSwitchListeners(this);
+    }
+
+    private void showStoredPreferences() {
         NotificationPreferences notificationPreferences = datastore.getNotificationPreferences();
         lowUsageSwitch.setChecked(notificationPreferences.lowUsage);
         highLeakPercentageSwitch.setChecked(notificationPreferences.highLeak);
@@ -55,36 +70,41 @@
         tubingReplacementSwitch.setChecked(notificationPreferences.tubingReplacement);
         waterChamberReplacementSwitch.setChecked(notificationPreferences.waterChamberReplacement);
 
-        // For DV6 models the switch is hidden and unchecked. The change to the loaded object is
-        // not saved here; the stored value becomes false only when a later toggle saves, because
-        // the hidden switch then reads as unchecked.
+        // For DV6 models the switch is hidden and unchecked. If the stored value still has the
+        // 90-day smartcode notification on, it is turned off and the loaded preferences are saved
+        // right away, so storage matches the screen without waiting for a toggle.
         if (cpapSerialParser.getModelForSerial(datastore.getSerial()).isDv6()) {
             smartcode90DaySwitch.setVisibility(View.GONE);
             smartcode90DaySwitch.setChecked(false);
-            notificationPreferences.smartcode90DayEnter = false;
+            if (notificationPreferences.smartcode90DayEnter) {
+                notificationPreferences.smartcode90DayEnter = false;
+                datastore.setNotificationPrefs(notificationPreferences);
+            }
         } else {
             smartcode90DaySwitch.setChecked(notificationPreferences.smartcode90DayEnter);
             smartcode90DaySwitch.setVisibility(View.VISIBLE);
         }
 
-        // Listeners are attached only after the initial setChecked calls, so loading the stored
-        // values does not trigger saves.
-        lowUsageSwitch.setOnCheckedChangeListener(this);
-        highLeakPercentageSwitch.setOnCheckedChangeListener(this);
-        maskReplacementSwitch.setOnCheckedChangeListener(this);
-        cushionReplacementSwitch.setOnCheckedChangeListener(this);
-        tubingReplacementSwitch.setOnCheckedChangeListener(this);
-        waterChamberReplacementSwitch.setOnCheckedChangeListener(this);
-        smartcode90DaySwitch.setOnCheckedChangeListener(this);
+    }
+
+    // Passing null detaches every switch listener, passing this attaches them again.
+    private void setSwitchListeners(CompoundButton.OnCheckedChangeListener listener) {
+        lowUsageSwitch.setOnCheckedChangeListener(listener);
+        highLeakPercentageSwitch.setOnCheckedChangeListener(listener);
+        maskReplacementSwitch.setOnCheckedChangeListener(listener);
+        cushionReplacementSwitch.setOnCheckedChangeListener(listener);
+        tubingReplacementSwitch.setOnCheckedChangeListener(listener);
+        waterChamberReplacementSwitch.setOnCheckedChangeListener(listener);
+        smartcode90DaySwitch.setOnCheckedChangeListener(listener);
     }
 
     @Override
     public void onCheckedChanged(CompoundButton compoundButton, boolean b) {
-        // A fresh object is built instead of editing the loaded one, so noData is stored as false
-        // on every save, whatever it held before. For example, turning off low usage saves all
-        // seven switch states with lowUsage false.
-        NotificationPreferences notificationPreferences = new NotificationPreferences();
-        notificationPreferences.noData = false;
+        // The stored preferences are read again and only the fields shown on this screen are
+        // overwritten, so noData and anything else without a switch keep their stored value.
+        // For example, turning off low usage saves all seven switch states with lowUsage false
+        // and leaves noData as it was.
+        NotificationPreferences notificationPreferences = datastore.getNotificationPreferences();
         notificationPreferences.lowUsage = lowUsageSwitch.isChecked();
         notificationPreferences.highLeak = highLeakPercentageSwitch.isChecked();
         notificationPreferences.maskReplacement = maskReplacementSwitch.isChecked();
